The control buttons on the levels manager screen (back, new, change, delete) give no visual sign that they have been touched. They also fire on any finger release, even when the finger has slid well off the button. So a user who starts pressing "delete" and drags away to change their mind still runs the delete path. The buttons should behave like ordinary buttons. They should look pressed while a finger rests on them. A release that ends outside the button should count as cancelled and do nothing. Releases on the button keep working exactly as today.

Today `onTouch` looks at a single thing: whether the event is `MotionEvent.ACTION_UP`. Every other event falls straight through to the final `return false`. That includes the initial `ACTION_DOWN`, every `ACTION_MOVE` and an `ACTION_CANCEL`. Once an up event arrives, the view is cast to `TextView`, and the tag decides between back, new level, delete and change. Nothing checks where the finger actually is when it lifts.

That is the gap. A release that lands far outside the button is treated the same as a tap on it. On a touch screen, sliding off a button before letting go is the usual way to abandon a press. Here, sliding off the delete button still reaches `checkSelectedToDeletedLevel` and then `deleteSelectedLevel`, and that path ends by clearing the selection and redrawing the list. Sliding off "back" still starts the dates manager activity.

The second half of the problem is feedback. Because down events are ignored, the listener never gives any sign that a press is under way. Whether a button shows a pressed state at all probably depends on the layout's backgrounds. From this class's point of view, the user gets no confirmation until something happens on release.

I want to treat both as one small feature: proper press handling for these control buttons. On `ACTION_DOWN` the button is drawn dimmed. On `ACTION_MOVE` it stays dimmed while the finger is over it and returns to normal once the finger leaves. On `ACTION_CANCEL` it is restored. On `ACTION_UP` it is always restored first. The tag dispatch then runs only if the release point is still inside the button.

For the dimming I use `View.setAlpha`. It needs a newer API level than the platform's oldest versions, but the class already carries `@SuppressLint("NewApi")`, so that is consistent with how the file is written. Alpha is a visible change whatever background the `TextView` has. Toggling `setPressed` would only show up if the layout used a state-list drawable, which I cannot rely on from here. Two private constants hold the values: 0.5 while pressed and 1.0 after. This assumes the buttons are drawn at full opacity when idle, which is probably true for plain control buttons.

For the inside test I use the event's local coordinates. The event handed to a view's touch listener is in that view's own coordinate space, so `getX()` and `getY()` compare directly against zero and `getWidth()`/`getHeight()`. A strict rectangle would feel stingy at the edges, because fingers are wide and a release one pixel past the border should still count. So I widen the rectangle by the platform's scaled touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the same tolerance the framework uses for its own click handling. It needs one new import, `android.view.ViewConfiguration`.

I deliberately keep `return false` on every path, including the new down, move and cancel branches. The existing code only ever sees an up event if the view itself consumes the down. That is probably because the buttons are clickable in the layout, so the `TextView`'s own touch handling claims the gesture. If I started returning true on down, I would change which component owns the gesture. That could also interfere with any click handling attached elsewhere. Returning false keeps the delivery of events exactly as it is now; I only observe the extra events.

An alternative the code suggests is a bounds check inside the up branch alone, with no feedback. That would fix the accidental delete but leave the user blind while pressing. It would also make the cancel gesture feel arbitrary, because nothing shows that the press has been dropped once the finger leaves. Un-dimming on move makes the cancel visible at the moment it happens. I also considered doing the check only for the delete button. But a slid-off "back" or "new" is just as unintended, and the rule is simpler if it applies to every button the listener handles.

The new down, move and cancel branches work on the plain `View` and never touch the tag or cast to `TextView`. The requirement spelled out in the existing comment, that registered views are `TextView`s with a non-null tag, therefore still only matters on an accepted release. The `getAction()` comparisons stay as they are, matching the current style. Multi-touch pointer events arrive as separate action codes and fall through untouched, as before.

Some edge cases need thought. A gesture intercepted by a scrolling parent delivers `ACTION_CANCEL`, and the new branch restores full alpha so the button is not left dimmed. A finger that leaves and comes back within the same gesture dims again on the next move, and a release there acts normally. An up event directly after a down, with no moves, is checked against the bounds just the same. The change dialog, the add dialog and the delete checks themselves are untouched. Their alerts, their order of checks and the clearing of the selection after a delete attempt stay as they are.

Take a button 200 by 80 pixels and suppose the device's slop is 16 pixels. A release at x = 100, y = 40 acts today and still acts, because it lies well inside. A release at x = 250, y = 40 on the delete button runs the whole delete path today. Under the new rule, 250 is not below 200 + 16, so the listener restores full alpha and returns false without dispatching. A release at x = 210 falls within the slop and still counts as a tap.

The class header says the listener turns button releases into actions and that `onTouch` always returns false. The second statement stays true. I extend the header to say that a pressed button is dimmed and that releases outside it are ignored. I also rewrite the comment above the up check, because it currently says only `ACTION_UP` matters. Down and move events now matter for feedback, even though only an accepted up triggers an action.

A test, most naturally an instrumented one, should pin down three things. First, down followed by up at the centre of each tagged button still triggers the same action as today. Second, down followed by up well outside the bounds triggers nothing and leaves alpha at 1.0. Third, a cancel after a down restores alpha. A further case should check that a release just inside the slop margin still triggers the action.

@@ -4,13 +4,16 @@
  * new opens an add-level dialog, change opens a change-level dialog when a level is selected, and
  * delete checks the selected level and then removes it. The change and delete actions read the
  * selection that the levels list listener stores in the activity's formValues, and deleting clears
- * that selection again. onTouch returns false on every path, so the touch is never consumed here.
+ * that selection again. While a finger rests on a button it is drawn dimmed, and a release that
+ * ends outside the button (beyond the platform touch slop) counts as a cancelled press and
+ * triggers nothing. onTouch returns false on every path, so the touch is never consumed here.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.commander.DatesManagerActivity;
@@ -29,6 +32,10 @@
 	private static final String LOG_TAG = "LevelsManagerActivity_ControlButtonsListener";
 	private static final boolean PRINT_LOG = false;
 	
+	// Alpha used while a finger rests on a control button, and the alpha restored afterwards.
+	private static final float PRESSED_ALPHA = 0.5f;
+	private static final float RELEASED_ALPHA = 1.0f;
+	
 	public LevelsManagerActivity activity;
     
 	public LevelsManagerActivity_ControlButtonsListener(LevelsManagerActivity activity) {
@@ -36,9 +43,34 @@
 	}
 	
 	public boolean onTouch(View v, MotionEvent motionEvent) {
-		// Only ACTION_UP triggers an action, so one press and release gives exactly one action
-		// rather than one per DOWN or MOVE event.
+		// DOWN, MOVE and CANCEL only update the pressed look of the button; they never trigger
+		// an action and, like every other path, leave the touch unconsumed.
+		if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			setPressedLook(v, true);
+			return false;
+		}
+		
+		if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button un-dims it, so the user sees the press is being abandoned.
+			setPressedLook(v, isInsideView(v, motionEvent));
+			return false;
+		}
+		
+		if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			setPressedLook(v, false);
+			return false;
+		}
+		
+		// Only an ACTION_UP inside the button triggers an action, so one press and release gives
+		// at most one action rather than one per DOWN or MOVE event.
 		if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				setPressedLook(v, false);
+				
+				// A release outside the button means the user slid off to abandon the press.
+				if(!isInsideView(v, motionEvent)) {
+					return false;
+				}
+				
 				// Every view registered with this listener must be a TextView with a non-null tag,
 				// because both the cast and getTag().toString() depend on it.
 				TextView v1 = (TextView)v;	
@@ -80,6 +112,28 @@
 		}
 		return false;  
     }
+	
+	/**
+	 * Dims the touched control button while it is pressed and restores it otherwise. Works on
+	 * any View, so it does not depend on the TextView cast or the tag.
+	 */
+	private void setPressedLook(View v, boolean pressed) {
+		v.setAlpha(pressed ? PRESSED_ALPHA : RELEASED_ALPHA);
+	}
+	
+	/**
+	 * Returns true when the event position, given in the view's own coordinates, lies within the
+	 * view's bounds widened on every side by the platform's scaled touch slop.
+	 */
+	private boolean isInsideView(View v, MotionEvent motionEvent) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
 	
 	private void showDatesManagerActivity() {
         this.activity.startOtherActivity(DatesManagerActivity.class);
